The tests for the model update toast and download dialog compare their texts only in English, so hard-coded English wording would pass unnoticed. Check that both the toast and the dialog title appear in the device's language when that is not English.

The string ids in this test class are framework resources, and their comment says that the assertions compare the toast and dialog title by the texts OK, Copy and Cut. Those are the English values, which Robolectric resolves because its default locale is en-US. Nothing imports Robolectric's Config annotation, so no test here selects another locale that way. The English comparison therefore cannot distinguish a title resolved from android.R.string.copy from the fixed word "Copy".

I add two Spanish cases, one for the toast and one for the dialog title, and set the locale with @Config(qualifiers = "es") on each method. Spanish suits this better than German, because the German text for android.R.string.ok is also "OK" and the toast assertion would prove nothing. I write "Aceptar" and "Copiar" as literals. Expected values read from the resources at run time would follow whatever locale is active, so a qualifier that had no effect would go unnoticed.

Take the title id android.R.string.copy. Under the default locale, both a correct lookup and a hard-coded "Copy" give "Copy", so an English comparison accepts either. Under the es qualifier the lookup gives "Copiar", and the hard-coded word fails the new assertion. The toast works the same way: android.R.string.ok resolves to "Aceptar", so a fixed "OK" is rejected.

The two cases need different states. The toast case sets DOWNLOAD_NEED with queryState 4 and expects show() to return false, while the title case sets only DOWNLOAD_NEED, expects true and reads the single request. Keeping them as separate methods means that the queryState of one cannot affect the other, and a failure points at one text. The comment on the ids also has to change, since it gives the English texts as if they were the only ones. The summary text stays outside these new checks. I expect the production code to resolve both ids through the activity already, so it probably needs no change.

@@ -23,14 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.lang.ref.WeakReference
 
 @RunWith(RobolectricTestRunner::class)
 class AiUnitPluginManagerTest {
     /**
-     * Framework string ids whose texts are OK, Copy and Cut, so the assertions can compare the
-     * toast and dialog title by text.
+     * Framework string ids whose texts are OK, Copy and Cut in English and differ in Spanish, so
+     * the assertions can compare the toast and dialog title by text in both languages.
      */
     private val toast = android.R.string.ok
     private val title = android.R.string.copy
@@ -102,6 +103,23 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun toastFollowsTheDeviceLanguage() {
+        a_2.downloadState = c_2.DOWNLOAD_NEED
+        a_2.queryState = 4
+        assertFalse(show())
+        assertEquals("Aceptar", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun dialogTitleFollowsTheDeviceLanguage() {
+        a_2.downloadState = c_2.DOWNLOAD_NEED
+        assertTrue(show())
+        assertEquals("Copiar", AiUnitDownloader.requests.single().dialogInfo().title())
+    }
+
+    @Test
     fun refusedPrivacyGuideStopsBeforeAnyDownload() {
         // agreementState 906 with switchResult 0 makes the call return false before any download
         // request is made.
